Parsing a status packet is not all-or-nothing today. When the input turns out to be unusable, the packet has often been changed already: version, flags and extra are overwritten before an unknown category is rejected. An unknown subtype is worse: the whole body is consumed, nothing is stored and the call still reports success. Stray bytes after the last whole entry are silently ignored.

A packet should only take in input that is valid as a whole. Anything else should be rejected and leave the packet exactly as it was. Serialising must keep producing the same bytes, and both directions should agree on the entry layout.

verify reads the five header bytes and immediately assigns version, flags and extra to the instance fields. Only then does it derive category and subtype and branch. If the category is neither 0x10 nor 0x20, it falls through to the final return false. By that time the three fields already hold the rejected packet's values. A caller that reuses one CameraPacket and gets false back is left with flags that describe a packet it never accepted. Anything that later calls getBytes on that object then serialises under the wrong layout.

The subtype check is looser still. Inside each category branch, the loop consumes entries and only stores them when the subtype is FLAG_ITEMS or FLAG_VALUES. For any other low nibble it reads the whole body, discards it and returns true. The comment in the pairs branch says as much. The effect is that a corrupt flags byte, for example 0x13, is reported as a successful parse with an empty result. That is indistinguishable from a genuinely empty packet.

The third weakness is the body length. Both loops run while remaining is at least one entry's size (4 for pairs, 2 for single) and then stop. Anything shorter at the end is dropped without notice. A truncated or over-long frame therefore parses as if it were fine. For a fixed-size entry layout, a body that does not end on an entry boundary is a sign of corruption. It should not be silently trimmed.

The cause is that the code reads straight into the live fields and decides validity piecemeal, while it is already consuming the buffer. The fix I want is to decide validity up front from the header alone, and then parse the body into local lists. Only once everything has succeeded should the header fields and the entries be committed in one step. If createItem or any item constructor were to throw partway through, the packet would also stay untouched, because nothing is committed until the end.

Concretely, verify reads version, flags and extra into locals. It takes the category and subtype from the local flags and looks up the entry size for that category. It rejects the input if the category has no entry size, if the subtype is neither values nor items, or if the remaining body length is not a multiple of the entry size. Only then does it parse the body. After that it assigns the three fields and appends the parsed entries to items and values.

I keep the append semantics deliberately. Today entries are added to whatever the lists already hold, and I cannot be sure no caller relies on that. Switching to replace would be a separate decision. What changes is only that a rejected input no longer touches anything. The header checks (fewer than five bytes, or a first byte other than HEADER) already returned before any assignment, and they stay as they are.

Here is an example with big-endian order and the bytes 1A 00 01 11 00 02 00 00 05 07. The header gives version 1, flags 0x11 and extra 0. The body is 02 00 00 05 07, which is five bytes. Today the loop reads key 0x0200 with value 5, adds an ExposureItem(5), stops with one byte left and returns true. With the new rule, 5 is not a multiple of 4, so verify returns false, and version, flags, extra and items keep their previous contents. The same bytes without the trailing 07 parse exactly as before: one ExposureItem(5), flags 0x11, and true.

A second example uses flags 0x13 with an eight-byte body. Today flags becomes 0x13, both pairs are read and thrown away, and the result is true. After the change the subtype 3 is rejected before the body is touched, the result is false, and flags still holds whatever it held before. With flags 0x30, today flags is set to 0x30 and then false is returned. After the change the result is still false, but flags is unchanged.

The entry sizes currently live as literals in three places: both verify loops, the length computation in getBytes, and readItems. I want one source of truth. I therefore introduce a small lookup from category to entry size (4 for pairs, 2 for single, negative for unknown) and a predicate for known subtypes. verify, the body reader, the length computation and the body writer all use these. This is what keeps the strictness honest: the length that verify demands and the length that getBytes produces come from the same table. I also name the header size once instead of repeating 5.

I considered tightening only verify and leaving getBytes alone. But getBytes duplicates the category and subtype branching twice, once for sizing and once for writing. Leaving it would keep two independent copies of the layout rules in the class. So getBytes now sizes the buffer as the header size plus the entry count times the entry size. The count is zero when the category or subtype is unknown. The writing moves into one helper that writes the key for every entry and the second short only for the pairs layout. The output must be byte-for-byte what it is today. Flags 0x11 with three items still gives 17 bytes, flags 0x20 with two values still gives 9, and an unknown layout still gives the 5 header bytes. Values are still padded with 0, and non-ValuedItem items still get 0 as their value.

The body reader is shared too. It takes the buffer, category, subtype and two output lists. In the pairs layout it reads a second short per entry. In the single layout it uses -1 as the value passed to createItem, as today. In the values subtype it keeps only the first short. readItems keeps its public final signature, including the unused category parameter, and now calls the same reader with the pairs layout and the items subtype. Since the reader only fills the item list in that case, readItems still appends createItem results to items and leaves values and flags alone, exactly as its doc says.

getCategory and getSubtype become thin wrappers over static helpers that mask an arbitrary flags value. verify needs the masks on the local flags before committing. Callers see identical results: flags 0x21 still gives 0x20 and 1. The signed-read comment stays true, because the locals are read the same way. A flags byte of 0x91 is still -111 and still masks to category 0x90, which is now rejected without being stored.

Two things callers will notice, and the class comment should say them. verify now returns false for bodies that do not end on an entry boundary and for unknown subtypes, where before it returned true. A false result no longer alters any field or list. The class header comment currently says verify parses bytes into the instance's fields and lists. I extend it to say this only happens for a valid packet. The inline comments in verify that describe overwrite-on-failure and consume-on-unknown-subtype become false, so I replace them.

Tests should pin down the following. The example above with a stray trailing byte returns false, and a prior version, flags, extra and item list survive. Flags 0x13 and 0x30 are rejected without changing flags. A valid pairs/items packet and a valid single/values packet still parse to the same entries as before and still append to existing content. Round-tripping through getBytes reproduces the original bytes for the items subtype, as long as no key is one that createItem builds with 0 whatever value arrived. For the values subtype, getBytes still pads the dropped second short with zero. A header-only packet with flags 0x11 still parses successfully with no entries, since zero is a multiple of 4.

@@ -3,8 +3,9 @@
  * header holds a marker byte, a 16-bit version, a flags byte and an extra byte. The high nibble of
  * flags picks the body layout, either key/value pairs or single shorts. The low nibble picks
  * whether entries become ControlItem objects through createItem or stay raw integers in values.
- * verify parses bytes into this instance's fields and lists, getBytes serializes them back using
- * the same flags, and clear resets the packet to version 1 with empty lists.
+ * verify parses bytes into this instance's fields and lists only when the whole input is a valid
+ * packet, getBytes serializes them back using the same flags and entry sizes, and clear resets the
+ * packet to version 1 with empty lists.
  */
 package camera.ui.item;
 
@@ -30,6 +31,14 @@
     public static final int CATEGORY_SINGLE = 0x20;
 
     /**
+     * Byte sizes of the fixed header and of one body entry in each layout; verify and getBytes
+     * both take their sizes from here.
+     */
+    private static final int HEADER_SIZE = 5;
+    private static final int PAIR_ENTRY_SIZE = 4;
+    private static final int SINGLE_ENTRY_SIZE = 2;
+
+    /**
      * Low-nibble subtype codes, compared against flags & 0x0f; they carry the same numbers as
      * SUBTYPE_VALUES and SUBTYPE_ITEMS.
      */
@@ -79,13 +88,13 @@
 
     @Override
     public boolean verify(byte[] bytes) {
-        // Parses into this object: entries are appended to whatever items and values already hold,
-        // and version, flags and extra are overwritten even when false is returned later for an
-        // unknown category.
+        // Parses into this object only when the whole input is a valid packet. On success version,
+        // flags and extra are replaced and entries are appended to whatever items and values
+        // already hold; on failure nothing in this object changes.
         var buffer = ByteBufferFactory.wrap(bytes, byteOrder);
         // Five bytes is the fixed header size, so shorter input cannot hold the marker, version,
         // flags and extra.
-        if (buffer.remaining() < 5) {
+        if (buffer.remaining() < HEADER_SIZE) {
             return false;
         }
 
@@ -95,54 +104,37 @@
         }
 
         // These reads are signed, so a version of 0xFFFF becomes -1 and a flags byte 0x91 becomes
-        // -111; the masks in getCategory and getSubtype still give 0x90 and 1 for that byte.
-        this.version = buffer.getShort();
-        this.flags = buffer.get();
-        this.extra = buffer.get();
-
-        int category = getCategory();
-        int subtype = getSubtype();
-
-        if (CATEGORY_PAIRS == category) {
-            // 单项长度： 2 * 2 bytes
-            while (buffer.remaining() >= 4) {
-                int item = buffer.getShort();
-                int value = buffer.getShort();
-
-                if (FLAG_ITEMS == subtype) {
-                    items.add(createItem(item, value));
-                }
-
-                // In the values subtype only the first short of each pair is kept and the second
-                // is dropped. A subtype other than 0 or 1 consumes the whole body, stores nothing
-                // and still returns true.
-                if (FLAG_VALUES == subtype) {
-                    values.add(item);
-                }
-            }
-
-            return true;
-        }
-
-        if (CATEGORY_SINGLE == category) {
-            // 单项长度： 2 * 1 bytes
-            while (buffer.remaining() >= 2) {
-                int item = buffer.getShort();
-
-                if (FLAG_ITEMS == subtype) {
-                    items.add(createItem(item, -1));
-                }
-
-                if (FLAG_VALUES == subtype) {
-                    values.add(item);
-                }
-            }
-
-            return true;
-        }
-
-        // Reached only when the category is neither 0x10 nor 0x20.
-        return false;
+        // -111; the masks in categoryOf and subtypeOf still give 0x90 and 1 for that byte.
+        int newVersion = buffer.getShort();
+        int newFlags = buffer.get();
+        int newExtra = buffer.get();
+
+        int category = categoryOf(newFlags);
+        int subtype = subtypeOf(newFlags);
+
+        // Only the pairs (0x10) and single (0x20) categories and the values (0) and items (1)
+        // subtypes are understood; anything else is rejected before the body is read.
+        int entrySize = entrySize(category);
+        if (entrySize < 0 || !isKnownSubtype(subtype)) {
+            return false;
+        }
+
+        // A body that does not end on an entry boundary is truncated or carries stray bytes.
+        if (buffer.remaining() % entrySize != 0) {
+            return false;
+        }
+
+        List<ControlItem> parsedItems = new LinkedList<>();
+        List<Integer> parsedValues = new LinkedList<>();
+        readBody(buffer, category, subtype, parsedItems, parsedValues);
+
+        this.version = newVersion;
+        this.flags = newFlags;
+        this.extra = newExtra;
+
+        this.items.addAll(parsedItems);
+        this.values.addAll(parsedValues);
+        return true;
     }
 
     @Override
@@ -150,29 +142,11 @@
         int category = getCategory();
         int subtype = getSubtype();
 
-        // Sizes the buffer before writing. For example, flags 0x11 with three items gives 5 + 3*4
-        // = 17 bytes, and flags 0x20 with two values gives 5 + 2*2 = 9. An unknown category or
-        // subtype leaves 5, which is the header only.
-        int length = 5;
-        if (CATEGORY_PAIRS == category) {
-            if (FLAG_VALUES == subtype) {
-                length += values.size() * 4;
-            }
-
-            if (FLAG_ITEMS == subtype) {
-                length += items.size() * 4;
-            }
-        }
-
-        if (CATEGORY_SINGLE == category) {
-            if (FLAG_VALUES == subtype) {
-                length += values.size() * 2;
-            }
-
-            if (FLAG_ITEMS == subtype) {
-                length += items.size() * 2;
-            }
-        }
+        // Sizes the buffer before writing from the same entry sizes that verify reads with. For
+        // example, flags 0x11 with three items gives 5 + 3*4 = 17 bytes, and flags 0x20 with two
+        // values gives 5 + 2*2 = 9. An unknown category or subtype leaves 5, which is the header
+        // only.
+        int length = HEADER_SIZE + bodyCount(category, subtype) * Math.max(entrySize(category), 0);
 
         // A byteOrder of true selects big-endian and false selects little-endian.
         var buffer = ByteBuffer.allocate(length).order(byteOrder ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
@@ -183,19 +157,164 @@
         buffer.put((byte) flags);
         buffer.put((byte) extra);
 
+        writeBody(buffer, category, subtype);
+
+        // The buffer was sized exactly, so after flip the copied array has the computed length.
+        buffer.flip();
+        var data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
+    @Override
+    public void clear() {
+        this.version = 1;
+        this.flags = 0;
+        this.extra = 0;
+
+        this.items.clear();
+        this.values.clear();
+    }
+
+    public void addValue(int value) {
+        values.add(value);
+    }
+
+    public void addItem(ControlItem item) {
+        items.add(item);
+    }
+
+    /**
+     * For example, flags 0x21 gives category 0x20 and subtype 1.
+     */
+    public int getCategory() {
+        return categoryOf(flags);
+    }
+
+    public int getSubtype() {
+        return subtypeOf(flags);
+    }
+
+    public List<Integer> getValues() {
+        return values;
+    }
+
+    public List<ControlItem> getItems() {
+        return items;
+    }
+
+    public int getExtra() {
+        return extra;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Reads 4-byte key/value pairs until fewer than 4 bytes remain and appends each createItem
+     * result to items; flags are left as they are.
+     */
+    public final void readItems(int category, ByteBuffer buffer) {
+        readBody(buffer, CATEGORY_PAIRS, FLAG_ITEMS, items, values);
+    }
+
+    private static int categoryOf(int flags) {
+        return flags & 0xf0;
+    }
+
+    private static int subtypeOf(int flags) {
+        return flags & 0x0f;
+    }
+
+    /**
+     * @return 4 for the pairs layout, 2 for the single layout and -1 for an unknown category
+     */
+    private static int entrySize(int category) {
         if (CATEGORY_PAIRS == category) {
+            return PAIR_ENTRY_SIZE;
+        }
+
+        if (CATEGORY_SINGLE == category) {
+            return SINGLE_ENTRY_SIZE;
+        }
+
+        return -1;
+    }
+
+    private static boolean isKnownSubtype(int subtype) {
+        return FLAG_VALUES == subtype || FLAG_ITEMS == subtype;
+    }
+
+    /**
+     * Reads whole entries of a known layout until fewer than one entry's bytes remain. The pairs
+     * layout reads a key and a value per entry, the single layout reads only a key and passes -1
+     * as the value to createItem. In the values subtype only the first short of each entry is
+     * kept, so the second short of a pair is dropped.
+     */
+    private static void readBody(ByteBuffer buffer, int category, int subtype, List<ControlItem> outItems,
+            List<Integer> outValues) {
+        int entrySize = entrySize(category);
+        if (entrySize < 0) {
+            return;
+        }
+
+        while (buffer.remaining() >= entrySize) {
+            int item = buffer.getShort();
+            int value = CATEGORY_PAIRS == category ? buffer.getShort() : -1;
+
+            if (FLAG_ITEMS == subtype) {
+                outItems.add(createItem(item, value));
+            }
+
             if (FLAG_VALUES == subtype) {
-                for (int v : values) {
-                    buffer.putShort((short) v);
+                outValues.add(item);
+            }
+        }
+    }
+
+    /**
+     * @return the number of entries getBytes writes for the layout, 0 when it is unknown
+     */
+    private int bodyCount(int category, int subtype) {
+        if (entrySize(category) < 0) {
+            return 0;
+        }
+
+        if (FLAG_VALUES == subtype) {
+            return values.size();
+        }
+
+        if (FLAG_ITEMS == subtype) {
+            return items.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes the entries counted by bodyCount; an unknown category or subtype writes nothing.
+     */
+    private void writeBody(ByteBuffer buffer, int category, int subtype) {
+        if (entrySize(category) < 0) {
+            return;
+        }
+
+        if (FLAG_VALUES == subtype) {
+            for (int v : values) {
+                buffer.putShort((short) v);
+                if (CATEGORY_PAIRS == category) {
                     // Pads the second half of the pair with zero, which matches verify dropping it
                     // on read.
                     buffer.putShort((short) 0);
                 }
             }
-
-            if (FLAG_ITEMS == subtype) {
-                for (ControlItem i : items) {
-                    buffer.putShort((short) i.getKey());
+        }
+
+        if (FLAG_ITEMS == subtype) {
+            for (ControlItem i : items) {
+                buffer.putShort((short) i.getKey());
+                if (CATEGORY_PAIRS == category) {
                     // Items that do not implement ValuedItem are written with 0 as their value.
                     if (i instanceof ValuedItem) {
                         buffer.putShort((short) ((ValuedItem) i).getValue());
@@ -204,84 +323,6 @@
                     }
                 }
             }
-        }
-
-        if (CATEGORY_SINGLE == category) {
-            if (FLAG_VALUES == subtype) {
-                for (int v : values) {
-                    buffer.putShort((short) v);
-                }
-            }
-
-            if (FLAG_ITEMS == subtype) {
-                for (ControlItem i : items) {
-                    buffer.putShort((short) i.getKey());
-                }
-            }
-        }
-
-        // The buffer was sized exactly, so after flip the copied array has the computed length.
-        buffer.flip();
-        var data = new byte[buffer.remaining()];
-        buffer.get(data);
-        return data;
-    }
-
-    @Override
-    public void clear() {
-        this.version = 1;
-        this.flags = 0;
-        this.extra = 0;
-
-        this.items.clear();
-        this.values.clear();
-    }
-
-    public void addValue(int value) {
-        values.add(value);
-    }
-
-    public void addItem(ControlItem item) {
-        items.add(item);
-    }
-
-    /**
-     * For example, flags 0x21 gives category 0x20 and subtype 1.
-     */
-    public int getCategory() {
-        return flags & 0xf0;
-    }
-
-    public int getSubtype() {
-        return flags & 0x0f;
-    }
-
-    public List<Integer> getValues() {
-        return values;
-    }
-
-    public List<ControlItem> getItems() {
-        return items;
-    }
-
-    public int getExtra() {
-        return extra;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    /**
-     * Reads 4-byte key/value pairs until fewer than 4 bytes remain and appends each createItem
-     * result to items; flags are left as they are.
-     */
-    public final void readItems(int category, ByteBuffer buffer) {
-        while (buffer.remaining() >= 4) {
-            int key = buffer.getShort();
-            int value = buffer.getShort();
-            ControlItem item = createItem(key, value);
-            items.add(item);
         }
     }
 
